The login task's background step is hard to follow. It carries a result flag through nested if/else blocks and sets the same "Error connecting to server" message in three separate spots. The completion step also repeats the close-this-screen-then-open-the-next sequence in both branches. Anyone changing what counts as a failed login, or how the screen switch works, has to keep several copies in step. I want the success and failure paths written once and clearly. Messages, stored values, the order of screen changes and what callers see must all stay exactly as they are.

Right now doInBackground declares a Boolean result up front and threads it through two levels of if/else. The offline check sets the Internet error and false. Otherwise a try block reads the three inputs and calls retrieveStream. A caught UnsupportedEncodingException sets the server error and nulls jsonString. A following null check sets the same server error again. A nested try parses the JSON and catches any Exception, setting the server error a third time. Everything drains into a single return result at the bottom. Three failure reasons share one message, but each writes it separately, and the reader has to track result across every branch to see what comes back.

The cause is that failure is treated as a value to assign rather than a place to end. Almost every branch exits with what = "Error connecting to server" and false. The one exception is the offline case, which uses its own text. So the natural shape is an early return for offline, then one success return inside the parsing, and one shared tail that sets the server error and returns false.

I can't fold everything into a single try catching Exception, even though the code seems to invite it. The present lines are more careful than that. The first try catches only UnsupportedEncodingException. Integer.valueOf(data[2]) sits inside that try but is not covered by it, so a non-numeric server string still escapes today. Anything else retrieveStream throws before its own internal try would also escape. A broad catch would quietly turn those into a toast saying "Error connecting to server". So I keep the narrow catch around retrieveStream alone. I move the input parsing out of the try, which keeps NumberFormatException propagating as before. The catch (Exception e) stays only around the JSON parsing, where it already was.

The new body has four parts. First, an early return of false with "Error connecting to the Internet" when Utilities.isOnline is false. Second, the three assignments to mUsername, mUserPassword and server, unchanged. Third, jsonString starts as null and is filled by retrieveStream; an encoding failure just leaves it null. If it is not null, a try parses the access_token, sets mIsAllowCtrlFuel to true and returns true. Last, the common tail sets the server error and returns false. mIsAllowCtrlFuel is still set only after getString succeeds, so a response without the token leaves it untouched, just as before. The explanatory comments move along with their lines. I add one comment at the tail so it is clear which cases end up there.

In onPostExecute, both branches finish the Activity and then start an Intent. The success Intent carries FLAG_ACTIVITY_NEW_TASK and targets MainActivity; the failure one is a plain Intent for LoginScreen. I declare an Intent next before the branch. The success side stores the credentials and builds the flagged MainActivity intent. The failure side shows the toast and builds the LoginScreen intent. After the branch, a single ((Activity) context).finish() and context.startActivity(next) follow, and progressDialog.dismiss() stays after them as now. On success the order is unchanged: store, build, finish, start. On failure the toast still comes first. The Intent is now built before finish rather than inline in startActivity, which has no observable effect.

While I'm in that branch, I replace the fully qualified java.util.Calendar with the plain Calendar that the file already imports but never uses. The SaveUser call still receives String.valueOf(calendar.getTimeInMillis()) with the same arguments in the same order. The stored format is untouched.

Take a concrete input: execute("driver", "pw", "1") while online, where the server answers {"access_token":"abc"}. Today that gives result true, Token "abc" and mIsAllowCtrlFuel true. Afterwards the same values come out through the explicit return true. onPostExecute then copies them into Utilities.authenticationObject, saves them, finishes the screen and starts MainActivity with the new-task flag, in both versions.

Now the same input, but retrieveStream returns null because its internal catch swallowed a network error. Today the null check sets "Error connecting to server" and result false. Afterwards the non-null branch is skipped and the tail sets the identical message and returns false. The toast shows that text, the screen finishes and LoginScreen starts. A body without access_token takes the same path through the JSON catch. Offline input still yields "Error connecting to the Internet".

Callers are untouched. The login screen passes trimmed field text with the server index as a string, and the splash screen passes the stored username, password and server. Both still go through execute with three strings and get the same navigation. The class name, constructor and AsyncTask type parameters stay the same. The file header comment stays accurate: both outcomes still finish the Activity before starting the next screen, and only onPostExecute touches the shared authentication object.

A test should pin down the four outcomes of doInBackground. Offline should give false and the Internet message. A null stream should give false and the server message. A response without access_token should give false and the server message, and mIsAllowCtrlFuel should stay unset. A valid token should give true, with Token and mIsAllowCtrlFuel populated. A test should also check that a non-numeric third argument still throws NumberFormatException instead of turning into a server error. For onPostExecute, it should check that the started Intent targets the right Activity, and that it carries FLAG_ACTIVITY_NEW_TASK only on success.

@@ -99,48 +99,42 @@
 
 	@Override
 	protected Boolean doInBackground(String... data) {
-		Boolean result;
 		if (!Utilities.isOnline(context)) {
 			what = "Error connecting to the Internet";
-			result = false;
-		} else {
-			String jsonString = null;
+			return false;
+		}
+		// data must hold the user name, password and server number as text; data[2] is
+		// parsed to the int sent in the body and later saved.
+		mUsername = data[0];
+		mUserPassword = data[1];
+		server = Integer.valueOf(data[2]);
+		String jsonString = null;
+		try {
+			jsonString = retrieveStream(mUsername, mUserPassword, server);
+		} catch (UnsupportedEncodingException e) {
+		}
+		if (jsonString != null) {
 			try {
-				// data must hold the user name, password and server number as text; data[2] is
-				// parsed to the int sent in the body and later saved.
-				mUsername = data[0];
-				mUserPassword = data[1];
-				server = Integer.valueOf(data[2]);
-				jsonString = retrieveStream(mUsername, mUserPassword, server);
-			} catch (UnsupportedEncodingException e) {
-				what = "Error connecting to server";
-				jsonString = null;
-			}
-			if (jsonString == null) {
-				what = "Error connecting to server";
-				result = false;
-			} else {
-				try {
-					JSONObject jObject = new JSONObject(jsonString);
-					// Success depends only on an access_token field; a response without it throws
-					// JSONException and becomes a server error.
-					Token = jObject.getString("access_token");
-                    // The fuel-control flag is set to true for every successful login, not read
-                    // from the response.
-                    mIsAllowCtrlFuel = true;
-					result = true;
-				} catch (Exception e) {
-					what = "Error connecting to server";
-					result = false;
-				}
+				JSONObject jObject = new JSONObject(jsonString);
+				// Success depends only on an access_token field; a response without it throws
+				// JSONException and becomes a server error.
+				Token = jObject.getString("access_token");
+				// The fuel-control flag is set to true for every successful login, not read
+				// from the response.
+				mIsAllowCtrlFuel = true;
+				return true;
+			} catch (Exception e) {
 			}
 		}
-		return result;
+		// An encoding failure, an empty response and a response without a token all end here.
+		what = "Error connecting to server";
+		return false;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		Intent next;
 		if (result) {
 			// The shared authentication object is updated only here, after a token was obtained,
 			// so a failed attempt leaves earlier values in place.
@@ -148,23 +142,21 @@
 			Utilities.authenticationObject.Username = mUsername;
 			Utilities.authenticationObject.Password = mUserPassword;
 			Utilities.authenticationObject.IsAllowCtrlFuel = mIsAllowCtrlFuel;
-			java.util.Calendar calendar = java.util.Calendar.getInstance();
+			Calendar calendar = Calendar.getInstance();
 			// The save timestamp is the current time in milliseconds since the epoch, passed as a
 			// string.
 			Utilities.SaveUser(context, mUsername, server, mUserPassword, Token,
 					String.valueOf(calendar.getTimeInMillis()), mIsAllowCtrlFuel);
 
-
-
-			Intent intent = new Intent(context, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			((Activity) context).finish();
-			context.startActivity(intent);
+			next = new Intent(context, MainActivity.class);
+			next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else {
 			Toast.makeText(context, what, Toast.LENGTH_LONG).show();
-			((Activity) context).finish();
-			context.startActivity(new Intent(context, LoginScreen.class));
+			next = new Intent(context, LoginScreen.class);
 		}
+		// Both outcomes close the calling screen before opening the next one.
+		((Activity) context).finish();
+		context.startActivity(next);
 
 		progressDialog.dismiss();
 	}
